Refitting an open document to a new view size empties the page sizes and offsets and fills them again in place. Anything that asks for page geometry in that window, such as a page being prepared for rendering while the view is resized, can be told that a valid page does not exist, get a size of zero, or get an offset that mixes the old fit with the new one. Readers should always see one complete fit, either the previous or the new, and the page count should never waver. The geometry itself must come out exactly as today.

The weakness is in how recalculatePageSizes updates its state. It starts with pageSizes.clear(), appends the fitted sizes one by one, assigns maxPageSize, then clears pageOffsets and fills that list, and only at the very end sets documentLength. Between the first and the last of those steps the object describes no fit at all: some values belong to the old view size, some to the new one, and some are simply gone.

That would be harmless if nothing else could look in the meantime. But PDFView calls recalculatePageSizes with a new width and height, and it also calls openPage followed by renderPageBitmap for a page bitmap. Rendering is probably done on a worker thread, since it is the slow part of a viewer, while a resize arrives on the main thread. I still have to check the threading there, but nothing in these lines protects against it: the lists are plain ArrayList instances, and neither maxPageSize nor documentLength is volatile.

The plainest symptom is in openPage. It decides whether a page exists by comparing pageIndex with pageSizes.size(), a list that a refit empties. Take a document of three pages of 600 by 800 points. If a render of page 1 calls openPage just after the clear, the size is 0, the test 1 >= 0 holds, and a PageRenderingException wrapping "page 1" is thrown for a page that is perfectly fine. Whatever the caller does with that exception, the page has been declared unrenderable for a reason that has nothing to do with it.

The getters fail more quietly. In the same window getPagesCount answers 0 and getPageSize answers a size of 0 by 0, because the index falls outside the emptied list. There is also a narrower race inside getPageSize: the bounds test can pass against the full list, the clear can happen next, and the get that follows then throws an IndexOutOfBoundsException. getPageOffset has the same pattern with pageOffsets.

Then there are the mixed answers. Suppose the pages swipe vertically with a spacing of 10, the old fit has a scale of 2 and the new fit a scale of 1. The old fitted pages are 1200 by 1600 and the new ones 600 by 800. If getSecondaryPageOffset(1, 1) runs after the new sizes are in but before maxPageSize is assigned, it computes (1200 - 600) / 2 and returns 300. All three pages are equally wide, so the right answer is 0 in both fits; 300 belongs to neither.

I want the fit to be a single value that is built on the side and swapped in when it is finished. So the fitted sizes, the offsets, the largest size and the document length move into a small private class, PageLayout, whose constructor computes all of them from the page sizes in points, the scale, the swipe direction and the spacing. Nothing modifies a layout after its constructor returns, and PdfFile holds the current one in a volatile field. A refit ends with one assignment, which is the only moment at which readers can notice it.

The volatile field matters as much as the single assignment. Without it a worker could keep reading a stale layout for an unbounded time after the resize. With it, a thread that reads the new reference also sees everything written into the layout before the assignment, including the contents of the two lists, which ordinary ArrayList code would not promise by itself.

The obvious alternative is to make every method of the file synchronized. That closes the window too, but it makes the main thread's scrolling arithmetic and the worker contend for a lock, and every getter added later has to remember it. Another option is to keep four separate fields and assign each one from a finished local. That removes the empty lists but not the mixed results: getSecondaryPageOffset could still pair new sizes with the old maximum. One reference to one immutable fit covers both cases with less to remember.

Readers must then be careful to read the field once per calculation. getSecondaryPageOffset needs a page size and the maximum, so it takes the layout into a local and asks that local for both. getPageOffset and getPageAtOffset take the offsets list into a local before testing its size, so the test and the get concern the same list. The getters that need a single number can read the field directly. The bounds test of getPageSize moves into the layout with the list it guards, and an index outside the document still yields a size of 0 by 0.

The page count does not depend on the view at all, so getPagesCount and openPage should not ask the fit for it. They can use originalPageSizes, which the fit reads but never writes. Every fit appends exactly one fitted size per entry of that list, so once a fit is complete both counts agree, and openPage refuses the same indices with the same exception as before.

The arithmetic has to stay identical, because callers position pages and bitmaps with it. Each fitted size is still the width and height times the scale, each offset is still recorded before the page's length and the spacing are added, and the length still subtracts the last spacing with a floor of 0. The sizes and offsets can share one loop now, since an offset depends only on the pages before it. In my example the old fit gives offsets 0, 1610 and 3220 and a length of 4820, and the new one gives 0, 810 and 1620 and a length of 2420, under the present lines as well as the new ones.

Replaying the earlier cases under the new lines: a render of page 1 that calls openPage in the middle of the refit compares 1 with 3 and passes. getPageSize(1) returns 1200 by 1600 until the assignment and 600 by 800 after it, with nothing in between. getSecondaryPageOffset(1, 1) returns 0 whichever layout it happens to pick up. An empty document still produces a layout with empty lists, a maximum of 0 by 0 and a length of 0, and getPageAtOffset still returns 0 for it.

One limit remains. A caller that asks for a page size and then for its offset makes two calls, and a refit can land between them, so it may combine two fits. Solving that would mean handing the layout out to callers, which is a wider change to how the views use this code. Each single answer being valid is what the present callers need first, and a render that picked up the older size is probably superseded by the one that follows the resize anyway. The comment on recalculatePageSizes should say what concurrent readers can expect.

A test can pin the arithmetic down without any threads: with three equal pages it should check the sizes, offsets, length and secondary offset before and after a refit against the numbers above, and check that openPage rejects -1 and 3 but accepts 0 to 2. For the race, one thread can refit alternately between the two view sizes while another loops over openPage(1), getPagesCount and getPageSize(1), asserting that the count is always 3, that nothing is thrown and that the width is always 1200 or 600. Such a loop cannot prove the absence of a race, but it would be likely to expose the in-place clearing if that ever came back.

@@ -30,12 +30,45 @@
 
     /** Page sizes in points, as displayed (rotation applied). */
     private final List<SizeF> originalPageSizes = new ArrayList<>();
-    /** Page sizes fitted to the view (zoom 1). */
-    private final List<SizeF> pageSizes = new ArrayList<>();
-    /** Offset of each page's start along the swipe axis (zoom 1). */
-    private final List<Float> pageOffsets = new ArrayList<>();
-    private SizeF maxPageSize = new SizeF(0, 0);
-    private float documentLength;
+    /** The pages fitted to the current view size; every fit replaces it as a whole. */
+    private volatile PageLayout layout;
+
+    /**
+     * The pages fitted to one view size. Never changed once built, so a thread reading it keeps
+     * sizes and offsets of the same fit while the view is being resized.
+     */
+    private static final class PageLayout {
+
+        /** Page sizes fitted to the view (zoom 1). */
+        final List<SizeF> pageSizes = new ArrayList<>();
+        /** Offset of each page's start along the swipe axis (zoom 1). */
+        final List<Float> pageOffsets = new ArrayList<>();
+        final SizeF maxPageSize;
+        final float documentLength;
+
+        PageLayout(List<SizeF> originalPageSizes, float scale, boolean swipeVertical, int spacingPx) {
+            float fittedMaxW = 0;
+            float fittedMaxH = 0;
+            float offset = 0;
+            for (SizeF s : originalPageSizes) {
+                SizeF fitted = new SizeF(s.getWidth() * scale, s.getHeight() * scale);
+                pageSizes.add(fitted);
+                pageOffsets.add(offset);
+                fittedMaxW = Math.max(fittedMaxW, fitted.getWidth());
+                fittedMaxH = Math.max(fittedMaxH, fitted.getHeight());
+                offset += (swipeVertical ? fitted.getHeight() : fitted.getWidth()) + spacingPx;
+            }
+            maxPageSize = new SizeF(fittedMaxW, fittedMaxH);
+            documentLength = Math.max(0, offset - spacingPx);
+        }
+
+        SizeF getPageSize(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= pageSizes.size()) {
+                return new SizeF(0, 0);
+            }
+            return pageSizes.get(pageIndex);
+        }
+    }
 
     public PdfFile(PdfDocument pdfDocument, FitPolicy fitPolicy, SizeF viewSize, boolean swipeVertical, int spacingPx) {
         this.pdfDocument = pdfDocument;
@@ -50,10 +83,10 @@
     }
 
     /**
-     * Fits the pages to a new view size (the widest/tallest page fills the view).
+     * Fits the pages to a new view size (the widest/tallest page fills the view). Other threads
+     * may read the geometry meanwhile: they get the previous fit until the new one is complete.
      */
     public void recalculatePageSizes(SizeF viewSize) {
-        pageSizes.clear();
         float maxW = 0;
         float maxH = 0;
         for (SizeF s : originalPageSizes) {
@@ -77,28 +110,11 @@
                     break;
             }
         }
-        float fittedMaxW = 0;
-        float fittedMaxH = 0;
-        for (SizeF s : originalPageSizes) {
-            SizeF fitted = new SizeF(s.getWidth() * scale, s.getHeight() * scale);
-            pageSizes.add(fitted);
-            fittedMaxW = Math.max(fittedMaxW, fitted.getWidth());
-            fittedMaxH = Math.max(fittedMaxH, fitted.getHeight());
-        }
-        maxPageSize = new SizeF(fittedMaxW, fittedMaxH);
-
-        pageOffsets.clear();
-        float offset = 0;
-        for (int i = 0; i < pageSizes.size(); i++) {
-            pageOffsets.add(offset);
-            SizeF s = pageSizes.get(i);
-            offset += (swipeVertical ? s.getHeight() : s.getWidth()) + spacingPx;
-        }
-        documentLength = Math.max(0, offset - spacingPx);
+        layout = new PageLayout(originalPageSizes, scale, swipeVertical, spacingPx);
     }
 
     public int getPagesCount() {
-        return pageSizes.size();
+        return originalPageSizes.size();
     }
 
     public boolean isSwipeVertical() {
@@ -109,10 +125,7 @@
      * The page size fitted to the view (zoom 1).
      */
     public SizeF getPageSize(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= pageSizes.size()) {
-            return new SizeF(0, 0);
-        }
-        return pageSizes.get(pageIndex);
+        return layout.getPageSize(pageIndex);
     }
 
     public SizeF getScaledPageSize(int pageIndex, float zoom) {
@@ -128,28 +141,29 @@
     }
 
     public SizeF getMaxPageSize() {
-        return maxPageSize;
+        return layout.maxPageSize;
     }
 
     public float getMaxPageWidth() {
-        return maxPageSize.getWidth();
+        return layout.maxPageSize.getWidth();
     }
 
     public float getMaxPageHeight() {
-        return maxPageSize.getHeight();
+        return layout.maxPageSize.getHeight();
     }
 
     /**
      * Length of all pages with their spacing along the swipe axis.
      */
     public float getDocLen(float zoom) {
-        return documentLength * zoom;
+        return layout.documentLength * zoom;
     }
 
     /**
      * Where the page starts along the swipe axis.
      */
     public float getPageOffset(int pageIndex, float zoom) {
+        List<Float> pageOffsets = layout.pageOffsets;
         if (pageIndex < 0 || pageIndex >= pageOffsets.size()) {
             return 0;
         }
@@ -160,17 +174,19 @@
      * Where the page starts across the swipe axis (pages narrower than the widest are centred).
      */
     public float getSecondaryPageOffset(int pageIndex, float zoom) {
-        SizeF size = getPageSize(pageIndex);
+        PageLayout current = layout;
+        SizeF size = current.getPageSize(pageIndex);
         if (swipeVertical) {
-            return zoom * (maxPageSize.getWidth() - size.getWidth()) / 2;
-        }
-        return zoom * (maxPageSize.getHeight() - size.getHeight()) / 2;
+            return zoom * (current.maxPageSize.getWidth() - size.getWidth()) / 2;
+        }
+        return zoom * (current.maxPageSize.getHeight() - size.getHeight()) / 2;
     }
 
     /**
      * The page at an offset along the swipe axis; the first or last page outside the document.
      */
     public int getPageAtOffset(float offset, float zoom) {
+        List<Float> pageOffsets = layout.pageOffsets;
         int count = pageOffsets.size();
         if (count == 0) {
             return 0;
@@ -190,7 +206,7 @@
      * Checks that the page can be rendered.
      */
     public void openPage(int pageIndex) throws PageRenderingException {
-        if (pageIndex < 0 || pageIndex >= pageSizes.size()) {
+        if (pageIndex < 0 || pageIndex >= originalPageSizes.size()) {
             throw new PageRenderingException(pageIndex, new IndexOutOfBoundsException("page " + pageIndex));
         }
     }
